The registration landing screen shows the family member limit in its title only if the card data is already loaded when the view is built. If the data arrives a moment later, the offers list fills in but the title keeps its layout default. It then says nothing about the real limit, and it stays visible even for cards that do not allow additional members. The title should follow the card data for as long as the screen is open, as the offers do. Because it can now change on screen, screen readers should announce such a change.

The screen reads `viewModel.cardData` in two different ways. The member-limit title comes from a single `getValue()` call while the view is being built, and the offers list comes from an observer that runs on every non-null emission. Both depend on the same object, but only the offers keep up with it. The comment above the title code says as much: if card data has not arrived yet, the title keeps its layout default because nothing below updates it.

That makes the title depend on timing. A user who opens the screen after the card data has loaded sees the correct limit. A user who opens it slightly earlier gets the offers when they arrive, next to a title that never learns the limit. The visibility rule is lost in the same way: `additionalMemberActivation` is checked only inside the snapshot block, so a card without additional members leaves the title as the layout defines it whenever the data is late.

Take card data with `familyMemberLimit` equal to 4 and `additionalMemberActivation` true, arriving after `onCreateView` has returned. Today `getValue()` gives null, the `let` block is skipped, and the later emission only calls `adapter.submitList`. The title still holds its default text. With the title handled in the observer too, the same emission formats `R.string.add_up_to_6_members_per_card` with 4 and puts the result in `titleText`. If the flag is false in that late data, today the title keeps the visibility from the layout, whereas the new code sets it to `View.GONE`.

The natural fix is to let the existing observer drive both parts. I put the title logic in `showMemberLimit`, and a small `showCardDetails` calls it and then submits the offers. The observer passes each non-null value to `showCardDetails`, so anything the screen draws from an emission is updated in one place. Null emissions are still ignored, which means that a title already filled in is not reset if the shared value becomes null. That matches how the offers behave now, and I see no reason for the two to differ.

I considered dropping the early read entirely and relying on the observer alone. `LiveData` delivers to an observer only once its owner is at least started, and `onCreateView` runs before that. When the data is already present, the title is currently correct by the time the view is returned, and I want to keep that. So the early read stays, but it goes through the same `showMemberLimit` function. The two paths therefore share the formatting and the visibility rule and cannot drift apart.

Keeping both paths means that data which is already present is applied twice: once during setup, and again when the observer receives the current value as the view starts. For the visibility this is harmless. For the text I compare the formatted string with what `titleText` already holds and assign it only when they differ. With a limit of 4 known from the start, the first call sets the text, and the second call finds the same string and leaves it alone.

That comparison matters because of the accessibility side. Until now the title could not change from card data after setup, so there was nothing to announce. Once it can change while the user is on the screen, someone using a screen reader would have no hint that the limit has appeared. Marking `titleText` as a polite live region is the platform's own answer: the change is announced without interrupting what is being spoken. Assigning an identical string could otherwise cause a needless repeat.

The order inside the setup is deliberate. The live region is set after the early fill, so a limit that is known from the start is treated as ordinary screen content, and only later changes are candidates for an announcement. A custom announcement from the observer would be another option, but it would need its own check for whether the text really changed, and it would duplicate what the view can already do.

The order inside `showMemberLimit` matters as well. The present block sets the text first and the visibility second. With a live region, that could announce a member limit for a card that does not offer additional members, just before the title disappears. Setting the visibility first avoids this, because the text then changes on a view that is already hidden. The text is still assigned when the flag is false, as it is today, so the final state of the view for any given card data is the same as what the snapshot block produces.

The observer is currently registered inside `viewLifecycleOwner.lifecycleScope.launch`. Nothing in that block suspends: `observe` registers the observer and returns. Now that the title relies on this registration too, I prefer to call it directly in `onCreateView`, so that it plainly happens during setup. The observer is still bound to `viewLifecycleOwner`, so it goes away with the view and recreating the view does not stack up duplicates. The `lifecycleScope` and `launch` imports served only this block, and so did the local `cardViewModel` alias, so they go as well.

Other code relies on this fragment: a click handler casts its target to `FragmentRegisterYourCalmeTo`, and other helpers take the fragment as a parameter or read `REQUEST_CODE`. None of that is affected, because both new functions are private and no existing member changes its name or type. The description at the top of the file does need attention, since it says that card data is read once for the title. It should say that later emissions refresh the title together with the offers.

A test of the fragment should start with `cardData` empty, check that the title has its default text, then post data with a limit of 4 and additional members allowed, and expect the formatted title and a visible view. A second case should post late data with the flag false and expect the title to be gone. A third should change the limit from 4 to 6 while the screen is open and expect the new text. The offers should be checked in the same cases, since they now share a function with the title.

It is also worth covering the case where data is present before the view is created, checking the title as soon as `onCreateView` returns, because that is what the early read protects. A null emission after a valid one should leave both the title and the offers as they were. The spoken announcement itself is better checked by hand with a screen reader. An automated test can still confirm that `titleText` has the polite live region mode after setup.

@@ -2,8 +2,9 @@
  * Builds the health card registration landing screen by binding an activity-scoped view model, an
  * offers adapter and four promo texts into a data-bound layout. On creation it clears family
  * members, card validation and the repository fee result, then shows loading, so registration
- * starts from a clean state. Card data is read once for the member-limit title, while its later
- * non-null emissions refresh the offers list. Click handlers open the terms page, send a web
+ * starts from a clean state. Card data that is already loaded fills the member-limit title at
+ * once, and every non-null emission refreshes both the title and the offers list, with later title
+ * changes announced to screen readers. Click handlers open the terms page, send a web
  * search intent, pass the confirm button to a dispatcher and navigate to the offers screen.
  */
 package com.fensarix.qualalio.modules.norvazoHealthCard.view.register.landScreen
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import app.ui3.logMessage
 import app.ui3.navigate
@@ -25,7 +25,6 @@
 import com.fensarix.qualalio.modules.norvazoHealthCard.models.CalmeToDataMainModel
 import com.bfccirrus.qualalio.mobile.R
 import app.databinding.TransferReviewBinding
-import kotlinx.coroutines.launch
 import payments.ui.ClickDispatcher
 import welvoza.NorvazoOffersAdapter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -75,17 +74,11 @@
         viewModel.norvazoRepository.updateCardFeeResult(null)
         viewModel.norvazoRepository.updateCardFeeResult(null)
 
-        // This is a one-time snapshot: if card data has not arrived yet, the title keeps its
-        // layout default because nothing below updates it.
-        val mainCardDetails: CalmeToDataMainModel? = viewModel.cardData.getValue()
-        mainCardDetails?.let { details ->
-            val text =
-                getString(R.string.add_up_to_6_members_per_card, details.familyMemberLimit)
-            mBinding.titleText.text = text
-            val isAdditionalMemberAvailable = details.additionalMemberActivation
-            mBinding.titleText.visibility =
-                if (isAdditionalMemberAvailable) View.VISIBLE else View.GONE
-        }
+        // Card data that is already loaded fills the title before the view is returned. Otherwise
+        // the title keeps its layout default until the observer below receives the data.
+        viewModel.cardData.getValue()?.let { details -> showMemberLimit(details) }
+        // Set after the first fill, so that only later changes of the title are announced.
+        mBinding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mBinding.totalText.setClickableLinks(
             Pair(
                 getString(R.string.menu_terms_and_conditions_small),
@@ -100,15 +93,12 @@
             )
         )
 
-        // Refresh the offers list whenever the card data arrives
-        val cardViewModel = viewModel
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Observing on viewLifecycleOwner removes the observer with the view, so recreating
-            // the view adds no duplicates.
-            cardViewModel.cardData.observe(viewLifecycleOwner) { result ->
-                val calmeToResponse = result ?: return@observe
-                adapter.submitList(calmeToResponse.offers)
-            }
+        // Refresh the title and the offers list whenever the card data arrives or changes.
+        // Observing on viewLifecycleOwner removes the observer with the view, so recreating the
+        // view adds no duplicates.
+        viewModel.cardData.observe(viewLifecycleOwner) { result ->
+            val calmeToResponse = result ?: return@observe
+            showCardDetails(calmeToResponse)
         }
 
         // Registration starts only once the terms are accepted.
@@ -129,4 +119,31 @@
         }
         return mBinding.root
     }
+
+    /**
+     * Redraws the parts of the screen that follow the card data: the member-limit title and the
+     * offers list.
+     */
+    private fun showCardDetails(details: CalmeToDataMainModel) {
+        showMemberLimit(details)
+        adapter.submitList(details.offers)
+    }
+
+    /**
+     * Shows the family member limit of the card, or hides the title when the card does not allow
+     * additional members.
+     */
+    private fun showMemberLimit(details: CalmeToDataMainModel) {
+        // Visibility comes first, so that a title about to be hidden is not announced.
+        mBinding.titleText.visibility =
+            if (details.additionalMemberActivation) View.VISIBLE else View.GONE
+
+        val text =
+            getString(R.string.add_up_to_6_members_per_card, details.familyMemberLimit)
+        // The observer receives the current value again when the view starts, and assigning the
+        // same text twice could make a screen reader repeat it.
+        if (mBinding.titleText.text.toString() != text) {
+            mBinding.titleText.text = text
+        }
+    }
 }
